A party member can swap one piece of equipment for another, but there is no way to simply take a piece off and put it back in the equipment bag. There is also no way to send all of a member's gear back to the bag, for example before the member leaves the party. The equip screen also cannot show what a piece would change before it is worn, so players must equip and compare by hand.

Wanted:
- taking a single slot off, with the usual success or failure message;
- returning everything a member wears to the bag;
- a per-stat preview of swapping in a piece, counting gems on both sides;
- a plain yes/no answer to whether the member may wear a piece at all.

Today, besides `reset`, which clears all of it, a `Character` changes equipment in only two ways. `equip` wears a piece taken from `GameCanvas.equipmentItems` and sends whatever was in that slot back through `GameCanvas.addEquipment`. `removeItem` drops a worn piece outright, because it is meant for pieces that are used up, as its comment says about crafting. Nothing takes a piece off and keeps it. If a player wants a slot empty, the only route is to wear something else there. Gear on a member who stops being used is stuck on that member.

The equip screen has a second gap. `equipStat` adds up the worn pieces and their gems in one loop, and `stat` maps a stat constant to an item getter. There is no way to ask what wearing a given bag item would change. A caller would have to equip it, read the maxima, and equip the old piece back. That moves items between the bag and the member, and `clampHpMp` may cut hp or mp on the way, so it is not a harmless probe.

The third gap is that the rules for whether a member may wear a piece live only inside `equip`. Those rules are: type `Item.TYPE_EQUIPMENT` with a slot of at least 1, owner 0 or `partyIndex + 1`, and item level not above `level`. A list that wants to grey out pieces the member cannot wear would have to copy those three tests.

I start by pulling the rules out of `equip` into a private helper. It returns the message text for the first rule that fails, or null when the piece can be worn. `equip` then shows that text in a `MessageBox` with a false flag, exactly as each early return does now. The strings and their order stay the same, so a piece of the wrong type still says it cannot be equipped before any owner or level test runs. A public `canEquip` just checks the helper for null. I prefer one helper returning the message over a boolean plus a separate message lookup, because then the order of the checks exists in one place only.

For the preview I split the inner loop of `equipStat` into a static helper. It returns one piece's stat plus the stats of every gem in `getGems()`. `equipStat` keeps its signature and package-private access, since the unit probably builds its maxima from it. It now just sums the helper over `equipment`, so its results cannot change.

The new `statChange(item, stat)` takes the helper's value for `item` and subtracts the helper's value for whatever `getItem(item.getSlot())` returns, if anything. Take an item with attack 5 and no gems, aimed at slot 2, where the worn piece has attack 3 and one gem with attack 2. Today no method yields a number for that comparison. Under the new code the call gives 5 − (3 + 2) = 0. With slot 2 empty it gives 5. If the item is already the one worn in its slot, the two sides cancel and the answer is 0, which is right for a swap with itself.

When the member cannot wear the item, `statChange` returns 0 instead of a hypothetical delta. A preview that promises +5 attack for a piece the member is too low to wear would mislead. It would also be meaningless for a non-equipment item, whose slot may be below 1. UI code that wants to say "cannot wear" should ask `canEquip` for that.

Taking off a single slot becomes `unequip(slot)`. If `getItem(slot)` is null, it returns a false `MessageBox` saying no equipment is worn, and nothing moves. Otherwise it removes the piece from `equipment`, hands it to `GameCanvas.addEquipment`, which is the same call `equip` already uses for the displaced piece, and runs `clampHpMp`.

That clamp matters here more than anywhere. Removing a piece that grants hp or mp lowers the maxima, and the class promises that hp and mp never exceed them after the equipment changes. The success message mirrors the existing "equip success" text with the verb for taking off.

The flag in the returned `MessageBox` needs a clear meaning. For `equip` it means the bag got one entry shorter, which lets the bag list fix its cursor. For `unequip` the matching fact is that the bag got one entry longer. I document the flag that way and set it only on success. An unequip that finds nothing in the slot leaves the bag untouched, so its flag is false.

`unequipAll` repeatedly takes element 0 of `equipment` off and passes it to `GameCanvas.addEquipment` until the vector is empty, then clamps once. Walking from the front with `removeElementAt(0)` avoids the index shifting that a forward for-loop over a shrinking vector would cause. Clamping once at the end is enough, because hp and mp are only read after the call.

I leave `reset` alone in behaviour. It is used right before a member is reloaded from a save, where the saved gear comes back on its own, so dropping the pieces there is still correct. I only note in its comment that, unlike `unequipAll`, it does not return them to the bag, so nobody swaps one for the other by mistake. Likewise I extend the comment on `removeItem` to say the piece does not go back to the bag, pointing readers to `unequip` for that case. The class comment now mentions taking pieces off and previewing changes.

Callers keep working unchanged. The equip screen calls `equip(item)` and reads the flag. The load path calls `ally2.equip(item)` and ignores the result. Crafting calls `removeItem`, and nothing about those three changes. `getItem`, `getEquipment` and `reset` keep their contracts.

A test should pin down several things:
- Each failure message of `equip` still appears for the same input.
- `canEquip` agrees with `equip` on every rule.
- `statChange` includes gems on both sides, is 0 for the currently worn piece, and is 0 for an item above the member's level.
- `unequip` on an empty slot changes neither list.
- `unequip` on a full slot moves exactly one piece to the bag and clamps hp when an hp piece comes off.
- `unequipAll` leaves `getEquipment()` empty and every former piece in the bag.

@@ -5,6 +5,8 @@
 
 /**
  * A party member: a unit with equipment (one piece per slot 1-5) and skills still to learn.
+ * Pieces can be worn, taken off back to the equipment bag, and previewed stat by stat
+ * before they are worn.
  */
 public class Character extends Unit {
     /** Level saved with the member and given back to loadHero when a save is loaded. */
@@ -21,12 +23,17 @@
     int equipStat(int stat) {
         int sum = 0;
         for (int i = 0; i < equipment.size(); i++) {
-            Item item = (Item) equipment.elementAt(i);
-            sum += stat(item, stat);
-            Vector gems = item.getGems();
-            for (int k = 0; k < gems.size(); k++) {
-                sum += stat((Item) gems.elementAt(k), stat);
-            }
+            sum += pieceStat((Item) equipment.elementAt(i), stat);
+        }
+        return sum;
+    }
+
+    // stat of one piece together with the gems set in it
+    private static int pieceStat(Item item, int stat) {
+        int sum = stat(item, stat);
+        Vector gems = item.getGems();
+        for (int k = 0; k < gems.size(); k++) {
+            sum += stat((Item) gems.elementAt(k), stat);
         }
         return sum;
     }
@@ -83,19 +90,35 @@
         return null;
     }
 
+    /** Whether the member may wear item at all (type, slot, owner and level). */
+    public boolean canEquip(Item item) {
+        return wearError(item) == null;
+    }
+
+    /**
+     * How much stat would change if item were worn in place of the piece in its slot, gems
+     * included on both sides. 0 when the member cannot wear item.
+     */
+    public int statChange(Item item, int stat) {
+        if (wearError(item) != null) {
+            return 0;
+        }
+        int change = pieceStat(item, stat);
+        Item old = getItem(item.getSlot());
+        if (old != null) {
+            change -= pieceStat(old, stat);
+        }
+        return change;
+    }
+
     /**
      * Wears item (taken out of the equipment bag) in its slot; the piece worn there goes back
      * to the bag. The result's flag is set when the bag got one entry shorter.
      */
     public MessageBox equip(Item item) {
-        if (item.getType() != Item.TYPE_EQUIPMENT || item.getSlot() < 1) {
-            return new MessageBox(false, "\u65e0\u6cd5\u88c5\u5907\uff01");
-        }
-        if (item.getOwner() != 0 && item.getOwner() != partyIndex + 1) {
-            return new MessageBox(false, "\u8be5\u89d2\u8272\u4e0d\u80fd\u88c5\u5907\uff01");
-        }
-        if (item.getLevel() > level) {
-            return new MessageBox(false, "\u7b49\u7ea7\u4e0d\u8db3\uff01");
+        String error = wearError(item);
+        if (error != null) {
+            return new MessageBox(false, error);
         }
         GameCanvas.equipmentItems.removeElement(item);
         Item old = getItem(item.getSlot());
@@ -108,9 +131,51 @@
         return new MessageBox(old == null, "\u88c5\u5907\u6210\u529f\uff01");
     }
 
-    /** Takes a worn piece off (it is used up, e.g. by crafting). */
+    /**
+     * Takes the piece worn in slot off and puts it back in the equipment bag. The result's
+     * flag is set when the bag got one entry longer.
+     */
+    public MessageBox unequip(int slot) {
+        Item old = getItem(slot);
+        if (old == null) {
+            return new MessageBox(false, "\u6ca1\u6709\u88c5\u5907\uff01");
+        }
+        equipment.removeElement(old);
+        GameCanvas.addEquipment(old);
+        clampHpMp();
+        return new MessageBox(true, "\u5378\u4e0b\u6210\u529f\uff01");
+    }
+
+    // the message shown when the member cannot wear item, or null when it can
+    private String wearError(Item item) {
+        if (item.getType() != Item.TYPE_EQUIPMENT || item.getSlot() < 1) {
+            return "\u65e0\u6cd5\u88c5\u5907\uff01";
+        }
+        if (item.getOwner() != 0 && item.getOwner() != partyIndex + 1) {
+            return "\u8be5\u89d2\u8272\u4e0d\u80fd\u88c5\u5907\uff01";
+        }
+        if (item.getLevel() > level) {
+            return "\u7b49\u7ea7\u4e0d\u8db3\uff01";
+        }
+        return null;
+    }
+
+    /**
+     * Takes a worn piece off (it is used up, e.g. by crafting). Unlike unequip, the piece
+     * does not go back to the equipment bag.
+     */
     public void removeItem(Item item) {
         equipment.removeElement(item);
+        clampHpMp();
+    }
+
+    /** Puts every worn piece back in the equipment bag, e.g. before the member leaves. */
+    public void unequipAll() {
+        while (!equipment.isEmpty()) {
+            Item old = (Item) equipment.elementAt(0);
+            equipment.removeElementAt(0);
+            GameCanvas.addEquipment(old);
+        }
         clampHpMp();
     }
 
@@ -124,7 +189,10 @@
         }
     }
 
-    /** Clears equipment, skills, experience and battle state before the member is reloaded. */
+    /**
+     * Clears equipment, skills, experience and battle state before the member is reloaded.
+     * Unlike unequipAll, the worn pieces are dropped, not returned to the bag.
+     */
     public void reset() {
         equipment.removeAllElements();
         skills.removeAllElements();
